The interpreter screen test covers one burst of session events only. It ends with NoStreams and with the mic on, so it says nothing about what happens afterwards. We want the test to be able to send events in several turns and check the screen between them. It should cover a stream that arrives after the screen has fallen back to the wave, and that stream leaving again. It should also cover a mic that is switched on, off and on again. Real sessions go through these sequences, and a regression there would pass unnoticed today. Existing checks must stay.

The present test builds a view model with interpreter(), registers an observer on connectionEvents that fills the list seen, and opens one runBlocking block. Inside that block it creates a SubscriptionCollector for the view model and emits the service's events one after another. The assertions come after the block. The header comment describes the same arrangement when it says that events go in inside a single runBlocking call.

This arrangement can only look at the end of a sequence. The collector is a temporary expression inside the block, so nothing remains to send a later event through once the assertions have begun. The last checks expect seen.drop(4) to be exactly one NoStreams and the micEvents replay cache to hold MicOn. The test therefore stops at the moment when the screen shows the wave, and it never looks at a mic that has been switched off.

Both gaps matter to an interpreter who stays in the room. A speaker can leave and another can arrive, and then the screen has to go from the wave back to a stream. The mic can be muted and opened many times. If the view model announced only the first emptying of the streams, or ignored a change back to off, these checks would still succeed.

I want a small private class, Screen, that holds what a test needs for one view model: the view model itself, one collector named service, and the recorded list seen. The observer is registered in its init block, so recording starts before any event can be sent. The comment about observeForever moves there with the call it explains.

The collector has to be shared for the whole test. I could write a helper that creates a new SubscriptionCollector for each turn, and that would look shorter. However, the record of live streams may be kept either in the collector or in the view model, and that still has to be checked before anyone relies on it. With one collector per Screen, a later StreamDestroyed goes to the same object as the earlier StreamCreated, so the test does not depend on the answer. It is probably also closer to a session that is collected once.

The existing test keeps its events and its assertions. It takes vm and seen from a Screen and calls run on screen.service, where it now constructs the collector in place. I keep the two local names so that the assertions read as they do today. Its events still go in as one turn, and the comment above runBlocking stays correct. The header comment does not, because it speaks of a single call, so it has to say that events may arrive in one turn or in several.

The first new case sends Connected, then StreamCreated for s1, then StreamDestroyed for s1, and expects the last recorded event to be NoStreams. A second turn creates s2. At that point seen must have four entries, and the last one must be of class StreamAdded. A third turn destroys s2, and seen.drop(4) must be a list with only NoStreams in it. Under the present arrangement the same events could only be sent together and judged from the finished list. With the new one, each step is checked while the screen is in that state.

The size check matters more than it seems. If creating s2 produced no event at all, the last entry would still be the earlier NoStreams and the class check would catch that. If it produced an extra event before StreamAdded, the class check would still pass, and the count of four would reveal it at that step. The comparison by class follows from StreamAdded carrying data that this case has no reason to inspect.

The second new case sends MicStateChanged with true, false and true, each in its own turn. After the first and third turns the replay cache must hold MicOn alone, and after the second it must hold one value that is not MicOn. The present test ends on MicOn, so a mic that sticks in the on position satisfies it. Such a mic fails the new case at the second check. I state the off state as a difference from MicOn because the point of the case is that the screen leaves that state, whatever else the off event may carry. This needs the assertNotEquals import from the same JUnit class.

I leave two things out on purpose. I do not check the mic before any event has arrived, because an initial value may or may not be cached and that is a separate decision. I also do not send a StreamDestroyed for a stream that was never created, since the right answer there is not settled by anything this test already states. The helpers interpreter() and stream() stay as they are, so building the view model still goes through the same call.

@@ -2,9 +2,9 @@
  * Checks how the interpreter view model turns the session service's events into the screen's
  * connection and mic events, with no backend behind it. The view model comes from
  * interpreterWithoutBackend, whose collaborators all throw if they are ever used. Events go in
- * through a SubscriptionCollector inside a single runBlocking call. A forever observer on
- * connectionEvents records the screen's sequence, and the replay cache of micEvents holds the mic
- * state.
+ * through a SubscriptionCollector under runBlocking, in one turn or in several with checks in
+ * between. A forever observer on connectionEvents records the screen's sequence, and the replay
+ * cache of micEvents holds the mic state.
  */
 package com.lorvotix.seltarix.main.roles.interpreter
 
@@ -31,6 +31,7 @@
 import com.lorvotix.seltarix.metadata.rest.SeltarixSessionTokenRepository
 import com.lorvotix.seltarix.rtc.integration.models.StreamDescription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,19 +64,32 @@
 
     private fun stream(id: String) = StreamDescription(id, id, true, true, View(app))
 
+    /**
+     * One screen attached to one view model. The service sends through the same collector for the
+     * whole test, so events can arrive in several turns and be checked in between.
+     */
+    private class Screen(val vm: VmInterpreter) {
+        val service = SubscriptionCollector(vm)
+        val seen = mutableListOf<ConnectionEvent>()
+
+        init {
+            // observeForever needs no lifecycle owner, so every value posted during the test is
+            // kept in arrival order.
+            vm.connectionEvents.observeForever { seen += it }
+        }
+    }
+
     @Test
     fun theScreenFollowsStreamsAndTheMic() {
-        val vm = interpreter()
-        val seen = mutableListOf<ConnectionEvent>()
-        // observeForever needs no lifecycle owner, so every value posted during the test is kept
-        // in arrival order.
-        vm.connectionEvents.observeForever { seen += it }
+        val screen = Screen(interpreter())
+        val vm = screen.vm
+        val seen = screen.seen
 
         // The service's events, sent in one turn, as the view model's collector forwards them.
         runBlocking {
             // Calling emit directly runs the view model's forwarding on this thread, so everything
             // is recorded before runBlocking returns.
-            SubscriptionCollector(vm).run {
+            screen.service.run {
                 emit(EventSession.Connected(null))
                 emit(EventSession.StreamCreated(stream("s1")))
                 emit(EventSession.StreamCreated(stream("s2")))
@@ -101,6 +115,37 @@
         // mic state, here on.
         assertEquals(MicEvent.MicOn, vm.micEvents.replayCache.single())
     }
+
+    @Test
+    fun aStreamAfterTheWaveIsShownAgain() {
+        val screen = Screen(interpreter())
+        runBlocking {
+            screen.service.emit(EventSession.Connected(null))
+            screen.service.emit(EventSession.StreamCreated(stream("s1")))
+            screen.service.emit(EventSession.StreamDestroyed(stream("s1")))
+        }
+        assertEquals(ConnectionEvent.NoStreams, screen.seen.last())
+
+        runBlocking { screen.service.emit(EventSession.StreamCreated(stream("s2"))) }
+        assertEquals(4, screen.seen.size)
+        assertEquals(ConnectionEvent.StreamAdded::class, screen.seen.last()::class)
+
+        // The wave comes back each time the last stream goes, not only the first time.
+        runBlocking { screen.service.emit(EventSession.StreamDestroyed(stream("s2"))) }
+        assertEquals(listOf(ConnectionEvent.NoStreams), screen.seen.drop(4))
+    }
+
+    @Test
+    fun theMicFollowsEveryChange() {
+        val screen = Screen(interpreter())
+        val mic = screen.vm.micEvents
+        runBlocking { screen.service.emit(EventSession.MicStateChanged(true)) }
+        assertEquals(MicEvent.MicOn, mic.replayCache.single())
+        runBlocking { screen.service.emit(EventSession.MicStateChanged(false)) }
+        assertNotEquals(MicEvent.MicOn, mic.replayCache.single())
+        runBlocking { screen.service.emit(EventSession.MicStateChanged(true)) }
+        assertEquals(MicEvent.MicOn, mic.replayCache.single())
+    }
 }
 
 /** The view model as the graph builds it, with no backend, tokens or quality test behind it. */
